The repro steps in a report list the screens a user resumed, but say nothing about the user leaving the app. Someone who goes to the home screen and comes back shows up only as the same screen twice. Many bugs depend on exactly that trip, so whoever reads the report needs to see it. In mode 0, please add one repro step when the app goes to the background and one when it returns. Moving between the app's own screens, rotating the device and the first launch must not produce these steps. The other modes must behave as they do now.

Mode 0 is the behaviour that feeds the repro steps. The header says it records resumed screens, and nothing there mentions the app leaving the foreground. The stop callback confirms the gap: in `onActivityStopped` the branch for mode 0 is a bare `return`, so the one event that could reveal a departure is thrown away. The start callback in mode 0 begins directly with the handling of the tracker's current activity, and that code has no notion of whether the app was away.

Android has no activity callback for the whole application going to the background, so I have to derive it. When one activity of the app opens another, the new one normally starts before the old one stops. At least one activity is therefore started throughout an ordinary screen change. If a stop leaves no started activity, the user has left the app. Pause is a weaker signal, because an activity also pauses when something merely covers part of it, so I build on start and stop.

A plain counter would do for the usual sequence, but I prefer a set of the started activities. If the callbacks are registered while an activity is already started, its later stop would decrement a counter that never included it, and the app would look gone while another screen is up. With a set, `remove` returns false for an unknown activity and I can ignore that stop. The set is backed by a `WeakHashMap`, because the header describes the tracker as holding weak references and this bookkeeping should not keep an activity alive either.

Rotation needs its own check. The old instance stops before the new one starts, so the set is empty for a moment although the user has gone nowhere. `isChangingConfigurations` is true on the old instance in that case, and then I record nothing. I also need a separate `inBackground` flag, because an empty set alone cannot tell a return from a first launch or from a recreated activity. Only a recorded departure sets the flag, so every return step has a matching departure step before it.

Take a user who is on `MainActivity`, presses home and reopens the app. Under the present lines the steps are `MainActivity` and `MainActivity`, assuming a resumed screen is recorded by its class name, as is probably the case. With the change, the stop empties the set and adds "App went to background". The next start finds `inBackground` true and adds "App returned to foreground", and the resume then adds the second `MainActivity`. The return step comes before the screen because start precedes resume.

Now take `MainActivity` opening `DetailActivity`. The set holds one entry, then two, then one again when `MainActivity` stops, so neither new step appears and the recorded steps stay `MainActivity` and `DetailActivity`. On rotation of a single activity the set goes from one to zero, but the configuration check returns before the flag is set, and the new instance starts silently. Closing the last activity with the back button does count as going to the background, which is right for a report, since the user has left the app.

The application registers one instance with mode 1 and one with mode 0. The state belongs to the instance and only the mode 0 branches touch it, so the steps are not added twice and the mode 1 instance never uses its set. Lifecycle callbacks arrive on the main thread, so the set and the flag need no locking. The two extra steps do take up room in the list. If `ReproStepsCaptor` caps the number of steps, older ones may drop out slightly sooner, and that still has to be checked.

A test should drive the callbacks in mode 0 with fake activities and pin down the exact order of steps for home and return. It should also assert that neither new step appears for a first start, for a second activity starting before the first stops, for a stop with `isChangingConfigurations` true, or for a stop of an activity that was never seen starting. One more case should run the home and return sequence with mode 1 and expect no repro step at all.

@@ -2,7 +2,8 @@
  * Dispatches Android activity lifecycle events to one of three behaviours, picked by mode at
  * construction. Mode 0 keeps ActivityTracker's weak references current on start and resume and
  * records resumed screens as repro steps. On start it also finishes a current Instabug dialog
- * activity. Mode 1 forwards pause and resume to Adjust. Any other mode queues InitTaskRunnable
+ * activity. It also adds a repro step when the app goes to the background and when it returns.
+ * Mode 1 forwards pause and resume to Adjust. Any other mode queues InitTaskRunnable
  * jobs on the shared executor: code 22 on resume, and 21 when the billing proxy activity stops.
  * Created, destroyed and saved-state events do nothing in any mode.
  */
@@ -18,9 +19,22 @@
 import com.adjust.sdk.Adjust
 import com.instabug.library.ui.InstabugDialogActivityBase
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+
+private const val STEP_BACKGROUND = "App went to background"
+private const val STEP_FOREGROUND = "App returned to foreground"
 
 // Lifecycle callbacks shared by several trackers; mode selects which behaviour runs
 class ActivityCallbacks(val mode : Int) : Application.ActivityLifecycleCallbacks {
+    // Activities that have started and not yet stopped. Only mode 0 fills this set, and it holds
+    // them weakly so that it does not keep an activity alive.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // True from the recorded move to the background until the next activity starts.
+    private var inBackground = false
+
     /**
      * Every branch returns at once, so no mode tracks creation.
      */
@@ -90,6 +104,9 @@
     override fun onActivityStarted(activity: android.app.Activity) {
         when (mode) {
             0 -> {
+                // Start comes before resume, so a return to the app is recorded ahead of the
+                // screen the user returns to.
+                recordStart(activity)
                 // A null ActivityTracker.instance yields no current activity here, as in the
                 // null-safe update below.
                 val currentActivity = ActivityTracker.instance?.currentActivity
@@ -107,9 +124,12 @@
         }
     }
 
+    /**
+     * Mode 0 checks whether this stop takes the whole app to the background.
+     */
     override fun onActivityStopped(activity: android.app.Activity) {
         when (mode) {
-            0 -> return
+            0 -> recordStop(activity)
             1 -> return
             else -> try {
                 run {
@@ -121,6 +141,26 @@
                 }
             } catch(ex: Exception) { return }
         }
+    }
+
+    // Adds a repro step if this start brings the app back from the background. The first launch
+    // adds none, because no move to the background came before it.
+    private fun recordStart(activity: android.app.Activity) {
+        startedActivities.add(activity)
+        if (!inBackground) return
+        inBackground = false
+        app.reprosteps.ReproStepsCaptor.getInstance().addStep(STEP_FOREGROUND)
+    }
+
+    // Adds a repro step if no started activity is left. Between two screens of the app the new one
+    // starts before the old one stops, so the set does not become empty there.
+    private fun recordStop(activity: android.app.Activity) {
+        // An activity that started before these callbacks were registered is unknown here.
+        if (!startedActivities.remove(activity)) return
+        // On a configuration change the activity stops only to be recreated at once.
+        if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) return
+        inBackground = true
+        app.reprosteps.ReproStepsCaptor.getInstance().addStep(STEP_BACKGROUND)
     }
 
     private fun handleCreated(activity: android.app.Activity, bundle: Bundle?) {}
